The follower refresh tests only cover one side of the rule about the app's state. A refresh in the background is expected to queue a notification check, but nothing verifies that a refresh in the foreground leaves the check out, so a worker that always queues one would go unnoticed. The test for a refresh without a user also expects no queued check, yet never puts the app in the background, so that expectation proves little. Please cover the foreground, a move between the two states, and the failing refresh in the background, with all existing checks kept.

The background refresh test builds a `RunningAppProcessInfo`, sets its importance to `IMPORTANCE_CACHED` and hands it to the `ActivityManager` shadow. Its comment states the rule: a cached importance makes the process look like it is in the background, and that is the case in which a refresh is expected to queue a check. This implies a second half, namely that a refresh in the foreground queues nothing. That half needs a test too, because a worker that ignores importance and always queues a check satisfies the background case just as well as a correct one.

`followerRefreshBranches` has a related weakness. After setting the user to null it expects `Result.failure()`, one Crashlytics line and zero queued checks, but it never says what state the app is in. If the shadow's default process counts as foreground, which is probably so, the zero would appear even if the failing worker went through the same queueing decision as a successful one. The assertion is right, but it only means something when the app is in the state where a check would otherwise be queued.

All of these cases need the same step, which is giving the app's process a chosen importance. Today that step is written inline in one test with a fixed value. I could copy those two statements into each test, but then every copy has to describe the process in the same way, and a small difference between them would be hard to spot. A private helper, `setAppImportance`, that takes the importance as its parameter keeps the process description in one place and leaves the tests to state only what differs.

The description itself also needs more care than the inline version gives it. `RunningAppProcessInfo()` is created empty and only its importance is set, so nothing in it identifies it as this app's process. For the cached case that is harmless, because a lookup that finds no matching process may well conclude that the app is in the background. For the foreground case it is not: a worker that looks for its own process by name would miss the entry and could treat the app as being in the background despite `IMPORTANCE_FOREGROUND`.

I therefore use the constructor that takes a process name, a pid and a package list, and fill it with `context.packageName`, `Process.myPid()` and an array holding the same package name. The entry can then be recognised by name, by package or by pid, so the tests do not depend on which of these the worker uses. This needs an import of `android.os.Process`, and the explicit import takes precedence over the `java.lang.Process` that Kotlin imports by default. The importance is assigned after construction through `process.importance`, which avoids any confusion between the parameter and the property of the same name.

With `IMPORTANCE_CACHED` and a diff count of 5, the background test currently hands the shadow an unnamed cached process. With the helper it hands over a cached process that carries the app's package name and pid. The importance is the same and the list still has exactly one entry, so the expected outcome does not move. The comment about the cached importance stays as well, because it explains why that value is chosen, and the assertions after the setup remain as they are.

With `IMPORTANCE_FOREGROUND` and the same diff count of 5, the new expectation is `Result.success()`, the line `getLastFollowerChanges(42, 5)` under the Instalib tag, and zero queued checks. The repository call matters here, because a zero count on its own could also come from a refresh that did nothing at all. I also add `RunningTaskForFollowers` before the run and expect it to be gone afterwards, since clearing the task name should not depend on whether a check is queued.

A separate test moves the app between the states while everything else is held constant. It starts in the foreground and expects a count of 0, switches to cached and expects 1, then returns to the foreground and expects the count to stay at 1. The user, the diff count and the test WorkManager are the same throughout, so the importance is the only thing that can explain the change from 0 to 1. The last step shows that an earlier background refresh does not make later foreground refreshes queue checks, and that the check already queued is left alone.

For the failing refresh I set the cached importance just before the run without a user. With a null user and a diff count of 5, the expected values are the same as today: `Result.failure()`, the single line `QuickFollowerRefreshWorkManager, failed` and a count of 0. The difference is that the 0 now has to come from the failure. I place the call after the refresh without a diff count, because that earlier part only claims success without any repository call, and I do not want to attach a new claim about background behaviour to it.

I leave out the importance levels between foreground and cached, such as a process that is visible but not in front. The comment settles only the cached case, and the foreground is its natural opposite. Where the worker draws the line between the two still has to be checked in the worker itself, and a test that guessed at it would record an assumption instead of a rule.

The foreground expectation is likewise inferred from the comment on the background test, so if the new tests fail, the worker's queueing condition is the first place to look. The opening comment of the file describes the queued checks without mentioning the app's state, so I extend it to say that both background and foreground are covered. Nothing outside the tests is affected, because the helper is private.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that build workers with TestListenableWorkerBuilder and call doWork directly.
  * They check each worker's result, the repository calls logged under the Instalib tag, and the
- * notification checks queued in a test WorkManager. They also check that task names are cleared
- * from TaskRegistry. Because the repository logs each request with its arguments, the logs show
- * exactly which call was made.
+ * notification checks queued in a test WorkManager, with the app in the background and in the
+ * foreground. They also check that task names are cleared from TaskRegistry. Because the repository
+ * logs each request with its arguments, the logs show exactly which call was made.
  */
 package com.evtatia.app.workmanager
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.os.Process
 import androidx.work.*
 import androidx.work.ListenableWorker.Result
 import androidx.work.testing.*
@@ -54,6 +55,18 @@
      */
     private fun queuedChecks() = WorkManager.getInstance(context).getWorkInfosByTag("TAG_CHECK_NOTIF_DATA").get().size
 
+    /**
+     * Makes the app's own process the only running one and gives it the passed importance. The
+     * process carries the app's package name and pid, so it is recognised as the app whether it is
+     * looked up by name, by package or by pid.
+     */
+    private fun setAppImportance(importance: Int) {
+        val packageName = context.packageName
+        val process = RunningAppProcessInfo(packageName, Process.myPid(), arrayOf(packageName))
+        process.importance = importance
+        Shadows.shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
+
     @Test
     fun mediaListIsLoaded() {
         tasks.add("RunningTaskForMediaListOnly")
@@ -66,8 +79,7 @@
     fun followerRefreshInBackgroundQueuesCheck() {
         // A cached importance makes the app's process look like it is in the background, the case
         // in which a refresh is expected to queue a check.
-        val process = RunningAppProcessInfo().apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }
-        Shadows.shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+        setAppImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
         // Added first so the test can prove that the worker removes the name when it finishes.
         tasks.add("RunningTaskForFollowers")
         assertEquals(Result.success(), run<QuickFollowerRefreshWorkManager>(5))
@@ -77,11 +89,41 @@
     }
 
     @Test
+    fun followerRefreshInForegroundQueuesNoCheck() {
+        setAppImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        tasks.add("RunningTaskForFollowers")
+        assertEquals(Result.success(), run<QuickFollowerRefreshWorkManager>(5))
+        // The followers are still requested; only the check is left out.
+        assertTrue("getLastFollowerChanges(42, 5)" in logged("Instalib"))
+        assertEquals(0, queuedChecks())
+        assertFalse("RunningTaskForFollowers" in tasks)
+    }
+
+    @Test
+    fun followerRefreshFollowsImportanceChanges() {
+        // Only the importance differs between the runs, so it alone decides whether a check is
+        // queued.
+        setAppImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertEquals(Result.success(), run<QuickFollowerRefreshWorkManager>(5))
+        assertEquals(0, queuedChecks())
+        setAppImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertEquals(Result.success(), run<QuickFollowerRefreshWorkManager>(5))
+        assertEquals(1, queuedChecks())
+        // Back in the foreground, the check from the background run stays the only one.
+        setAppImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertEquals(Result.success(), run<QuickFollowerRefreshWorkManager>(5))
+        assertEquals(1, queuedChecks())
+    }
+
+    @Test
     fun followerRefreshBranches() {
         // With no diff count, the refresh succeeds without making any repository call.
         assertEquals(Result.success(), run<QuickFollowerRefreshWorkManager>())
         assertTrue(logged("Instalib").isEmpty())
         CurrentUser.holder.set(null)
+        // In the background a successful refresh queues a check, so the zero count below has to
+        // come from the failure.
+        setAppImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
         // Without a user, the refresh fails, reports to Crashlytics and queues no check.
         assertEquals(Result.failure(), run<QuickFollowerRefreshWorkManager>(5))
         assertEquals(listOf("QuickFollowerRefreshWorkManager, failed"), logged("Crashlytics"))
